The set of ifXTable columns we read for each interface is hard to see and awkward to maintain. It is spelled out as nine near-identical statements, each repeating the same null value, and the file's opening comment restates both the count and the columns in prose, so every column change has to be made twice. Please have the column set stated in one place, with nothing else to keep in step. What is requested must not change: the same nine columns, null values, and a fresh map for each caller.

What this class really decides is which ifXTable columns are read for an interface. At present that decision is spread over nine calls to paramList.put in getListOfParams, each differing from the next only in the ParameterCode constant. The second argument is null every time. A reader who wants the column set has to pick it out of repeated statement text, and a reader who wants to know whether any column carries a real value has to check all nine lines.

The same information also lives in the comment at the top of the file, which says that nine columns are read and then describes them in words. Nothing ties that sentence to the code. Adding a tenth column means adding a put call and also remembering to correct the number and the description, and the compiler will not complain if the second half is forgotten. The comment is accurate today, so this is a maintenance weakness and not a wrong result.

The columns are data, so I want them held as data: a private static array of ParameterCodes called COLUMNS, with getListOfParams walking it and putting each entry with null. The repeated null then appears once, and the rule that every value is null becomes something the loop guarantees. The opening comment can point at COLUMNS and drop its own count and description, while keeping what it says about IfConfigurator and the high-speed gauge.

The obvious alternative is to keep one ready-made HashMap in a static field and return it. I reject that because the present method builds a new HashMap on each call, and the opening comment says IfConfigurator merges this list into its own. If any caller adds to the map it receives, a shared instance would carry that addition into later reads. Building the map per call costs little and leaves that independence intact. An unmodifiable List for the columns would also work, but it needs extra imports for something that never leaves the class, so a private array is enough.

The element type matters slightly. The map is declared as HashMap<ParameterCodes, Object>, and the ParameterCode constants are already accepted as its keys, so each of them can also sit in a ParameterCodes array without a cast. The field has to be static, too. The constructor passes straight to super with ClassID.INTERFACE and "ifXTable", and an instance field would still be unset while that runs. If the parent constructor ever asked for the parameter list, an instance array would be null at that moment, whereas a static one is filled before any instance is constructed.

Take a plain call as an example. Today getListOfParams() returns a map of size 9 in which containsKey(ParameterCode.IF_NAME) is true and get(ParameterCode.IF_NAME) is null. With the loop, the first pass puts IF_NAME with null, the last puts IF_DISCONTINUITY with null, and the result is again size 9 with the same answers. For a second case, suppose a caller takes the map and removes IF_OUT_OCTET, leaving 8 entries. The next call returns 9 entries under the present lines, and it still does with the loop, because the map is created inside the method and the array is untouched.

I keep the columns in the order in which they are put today. A HashMap promises no iteration order, but colliding keys can come out in an order that depends on insertion, so keeping the sequence and the same no-argument HashMap constructor avoids even that small difference in how the request is assembled. IfConfigurator creates this class with new IfXConfigurator(), and that keeps working because neither the constructor nor any signature changes.

Two of the columns are more than passive readings. According to the opening comment, IF_NAME is what IfConfigurator compares when deciding whether to read SFP data, and the high-speed value is rebuilt after each read. Once the columns sit in a tidy list, dropping one looks harmless, so the comment on COLUMNS should say that these two have further uses. The Javadoc on getListOfParams currently has an empty @return tag, and it is the natural spot to state that each call gives a new map.

A test should pin down the exact key set of nine constants, written out in the test and not derived from the class, along with the fact that every value is null. It should also change one returned map and check that a second call is unaffected, since that is the property a later attempt at sharing the map would break.

@@ -1,9 +1,8 @@
 /*
- * Reads nine ifXTable columns for interface elements: the name, high speed, broadcast, multicast
- * and octet counters, and discontinuity. IfConfigurator merges this list into its ifTable list and
- * also reads it for each single element. The IF_NAME read here is what IfConfigurator later
- * compares to decide whether to read SFP data. After each read, the high-speed value is rebuilt as
- * a new gauge.
+ * Reads the ifXTable columns listed in COLUMNS for interface elements. IfConfigurator merges this
+ * list into its ifTable list and also reads it for each single element. The IF_NAME read here is
+ * what IfConfigurator later compares to decide whether to read SFP data. After each read, the
+ * high-speed value is rebuilt as a new gauge.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -19,28 +18,39 @@
 
 public class IfXConfigurator extends ElementConfigurator {
 
+    /**
+     * the columns requested from ifXTable for every interface.
+     * IF_NAME and IF_HIGH_SPEED are also used after the read: the first is compared by
+     * IfConfigurator, the second is rebuilt as a new gauge.
+     */
+    private static final ParameterCodes[] COLUMNS = {
+            ParameterCode.IF_NAME,
+            ParameterCode.IF_HIGH_SPEED,
+            ParameterCode.IF_IN_BROADCAST_PKTS,
+            ParameterCode.IF_IN_MULTICAST_PKTS,
+            ParameterCode.IF_IN_OCTET,
+            ParameterCode.IF_OUT_BROADCAST_PKTS,
+            ParameterCode.IF_OUT_MULTICAST_PKTS,
+            ParameterCode.IF_OUT_OCTET,
+            ParameterCode.IF_DISCONTINUITY
+    };
+
     public IfXConfigurator() {
         super(ClassID.INTERFACE, "ifXTable", null, null);
     }
 
     /**
-     * return the list of parameters
+     * build the list of parameters, with one entry for each of the COLUMNS
      *
-     * @return
+     * @return a new map on every call
      */
     @Override
     public HashMap<ParameterCodes, Object> getListOfParams() {
         // The keys name the columns requested from ifXTable, and every value is null.
         HashMap<ParameterCodes, Object> paramList = new HashMap<ParameterCodes, Object>();
-        paramList.put(ParameterCode.IF_NAME, null);
-        paramList.put(ParameterCode.IF_HIGH_SPEED, null);
-        paramList.put(ParameterCode.IF_IN_BROADCAST_PKTS, null);
-        paramList.put(ParameterCode.IF_IN_MULTICAST_PKTS, null);
-        paramList.put(ParameterCode.IF_IN_OCTET, null);
-        paramList.put(ParameterCode.IF_OUT_BROADCAST_PKTS, null);
-        paramList.put(ParameterCode.IF_OUT_MULTICAST_PKTS, null);
-        paramList.put(ParameterCode.IF_OUT_OCTET, null);
-        paramList.put(ParameterCode.IF_DISCONTINUITY, null);
+        for (ParameterCodes column : COLUMNS) {
+            paramList.put(column, null);
+        }
 
         return paramList;
     }
